The online-switch test never checks the label and stored flag after switching back online, so its later "nothing changed after a refusal" checks could pass for the wrong reason. Logging out while already offline is also untested, though the driver must still be cleared.

In the online-switch test, the second tap only waits for `server.drivers.get(1).notification_status == 1`. The next assertions on the label and the stored `IsNotificationsEnabled` flag come after the driver is removed and the refused request has shown "Driver not found". The comment there says the label "stays online" and the flag "stays 1". The test never confirmed that either value became online and 1 after the second tap. Those checks therefore mix two things: the UI catching up with the successful reply, and the UI ignoring the refused one.

I want to pin the state before the refusal is tried. After the second tap I will wait for the label to equal `R.string.online` and assert the flag is 1, mirroring how the first tap is checked. Once both hold beforehand, the existing final assertions really do mean "unchanged by a refusal".

Example: with the present lines, a home screen whose going-online reply updated the label but not the preference would be caught only at the end, and the failure would look like a refusal bug. With the new lines it fails right after the second tap, where the cause actually is.

The logout test always starts from an online driver, so its check that status ends at 0 shows that the logout reported offline, but it never covers a driver whose status was already 0. The untested case is a driver who has switched offline and then logs out. The logout flow probably sends the offline report unconditionally. If the server or the app treated an unchanged status as a failure, the stored driver could survive.

A separate test covers this case:
- go offline through the switch and wait for the server's 0 and the offline label;
- then answer yes in the logout dialog;
- then assert that login opens with From set to Logout, the server stays at 0, the stored ID reads 0 and home finishes.

I use `performClick` on the switch and `tapMenu` for the drawer, as the existing tests do, rather than a new helper. I keep the seeded data untouched so no other test is affected.

@@ -125,6 +125,10 @@
         assertEquals(0, prefs("MyPref").getInt("IsNotificationsEnabled", -1));
         onlineSwitch.performClick();
         waitFor(() -> server.drivers.get(1).notification_status == 1);
+        // Going back online must restore the label and the stored flag before the refusal is
+        // tried, so the checks below show the refusal changed nothing.
+        waitFor(() -> home.getString(R.string.online).equals(onlineSwitch.getText().toString()));
+        assertEquals(1, prefs("MyPref").getInt("IsNotificationsEnabled", -1));
 
         // A refusal keeps the stored state.
         server.drivers.remove(1);
@@ -187,6 +191,25 @@
     }
 
     @Test
+    public void logoutWhileOfflineStillClearsTheDriver() {
+        MainActivity home = open(MainActivity.class);
+        TextView onlineSwitch = (TextView) home.findViewById(R.id.online_switch);
+        // Going offline first means the logout's offline report finds the server already at 0.
+        onlineSwitch.performClick();
+        waitFor(() -> server.drivers.get(1).notification_status == 0);
+        waitFor(() -> home.getString(R.string.offline).equals(onlineSwitch.getText().toString()));
+
+        tapMenu(home, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent login = nextScreen();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertEquals("Logout", login.getStringExtra("From"));
+        assertEquals(0, server.drivers.get(1).notification_status);
+        assertEquals(0, prefs("MyPref").getInt("ID", 0));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void termsAgreeOpensHome() {
         TermsAndCondtions terms = open(TermsAndCondtions.class);
         // Agreeing opens home and finishes the terms screen.
